When an offer shows the wrong state or the wrong "expiring soon" badge, OfferModel gives us nothing to work from. An expiring-soon period in the config that is not a number fails on a cast that never says which setting is at fault. Offers with contradictory activation data are accepted silently. We want log output that names the bad setting and its value, warns about offers whose activation flags or dates contradict each other, and, at a detailed level, shows what each state and expiry answer was based on. Results and exceptions must stay as they are.

The two derived properties, offerState and isExpiringSoon, each reduce several inputs to one answer and drop the inputs. If a screen shows an offer as REDEEMED or as expiring soon when it should not, the answer alone does not say which date or which config value produced it. That is the gap I want to close, without changing any answer.

The worst spot is the config read in isExpiringSoon. It casts the result of reader.read for ExpiringSoonDaysPeriodKey straight to Number and calls toInt. If the configured value is the string "7", the cast throws a ClassCastException that mentions the two classes but not the key or the value. If the value is null, the cast throws as well, and the message again says nothing about the setting. Whoever reads the stack trace has to open the source to learn which config entry is wrong.

I could replace the cast with an exception of my own that carries a better message, or fall back to a default period. Both change what callers get. A different exception type could escape a handler that exists somewhere, and a default would hide a broken configuration behind plausible badges. So I keep the cast and its exception, and log a warning just before it with the key, the value and the value's class. To do that I hold the raw value in a local declared as Any?, which accepts whatever the reader returns, including null.

With "7" as the configured value, the present lines only throw the ClassCastException. The new lines first write a warning saying that ExpiringSoonDaysPeriodKey must be a Number but is 7 (java.lang.String), and then throw the same ClassCastException. The class name matters here, because a bare 7 in the message would look like a perfectly good number. For a null value both the value and the class print as null.

The second example is a value that works but surprises. With a period of 7.9 and daysUntil returning 7, toInt gives 7, the comparison 7 < 7 is false, and the offer is not expiring soon. The new code returns false too, but the detailed line carries daysUntil=7, period=7 and configured=7.9 together, so the truncation is obvious. I store the daysUntil result in a local, so that the logged number is exactly the one that was compared and the current time is taken only once.

For offerState the order of the checks matters: a non-null redemptionDate wins whatever activationDate holds. An offer with a redemption date and no activation date is therefore REDEEMED, and nothing records that the activation date was missing. I attach an also block to the existing when expression, which passes the state through untouched and writes both dates beside it. I do not warn about a missing activation date, because some offers may probably be redeemed without one, and that still has to be checked before it is called an error.

Two combinations do look contradictory in themselves: isActivationPending and isActivationFailed both being true, and a redemptionDate earlier than the activationDate. The constructor accepts both today without a word. These checks belong in an init block and not in the getters, because a getter can be read many times for the same instance and would repeat the warning each time. Equal dates are not reported, since before is strict. An offer with only one of the two dates skips the date check.

An init block also runs for every instance made through copy. OfferStateMapper takes an offer and produces an offer, probably by copying it, so a contradictory offer may be reported again for each copy. I accept that: a warning on the copy that introduces the contradiction is just what helps to find the code responsible. The block only logs, so construction succeeds exactly as before for every combination of arguments.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The per-read lines go out at FINE, which the default configuration normally leaves off, while the faults go out as warnings. A small inline helper checks isLoggable before it builds the text, so a list that reads these properties for many offers pays only for a level check. I keep the logger and the helper private at file level instead of in a companion object, so the data class gains no member that Jackson has to look at.

The messages should say enough to find the offer and no more. I log id, plus omsCid in the warnings, together with the dates or numbers behind the decision. Printing the whole offer would bury those under its description, disclaimer and retailer lists. The comment at the top of the file also needs a sentence about the logging, since it describes what the two properties do and what they depend on.

A test can attach a Handler to the logger named after the class. It should pin down that a string period produces one warning naming ExpiringSoonDaysPeriodKey and still throws ClassCastException, and that both flags set to true produce one warning while the offer is still built. It should also check that a redemption date equal to the activation date produces no warning. With the level set to FINE on the logger and the handler, it can check that 7.9 shows up as the configured value next to a period of 7. The returned state and boolean should be asserted with the level both on and off, because identical results are the main promise here.

@@ -3,7 +3,9 @@
  * Jackson resolves through an external "type" property. Two derived properties, hidden from JSON,
  * give the offer's state from its activation and redemption dates and tell whether it expires
  * soon. The second reads a config value through the global Koin context on each access, so Koin
- * must be started before it is read.
+ * must be started before it is read. Contradictory activation data and an unusable config value
+ * are logged as warnings through java.util.logging; the inputs behind each derived property are
+ * logged at FINE.
  */
 package com.obletix.ciapp.rebates.model
 
@@ -15,6 +17,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import org.koin.core.context.KoinContextHandler
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that the model itself gains no member that Jackson would have to consider.
+private val offerLogger: Logger = Logger.getLogger(OfferModel::class.java.name)
+
+/**
+ * Logs at FINE. The message is built only when that level is enabled, because the derived
+ * properties may be read often.
+ */
+private inline fun traceOffer(message: () -> String) {
+    if (offerLogger.isLoggable(Level.FINE)) {
+        offerLogger.fine(message())
+    }
+}
 
 data class OfferModel(
     val id: String,
@@ -35,6 +52,21 @@
     val isActivationPending: Boolean = false,
     val isActivationFailed: Boolean = false
 ) : BaseModel {
+
+    // Contradictory data is only reported, never rejected. This also runs for each copy().
+    init {
+        if (isActivationPending && isActivationFailed) {
+            offerLogger.warning(
+                "Offer $id (omsCid $omsCid) is marked as both activation pending and activation failed"
+            )
+        }
+        if (activationDate != null && redemptionDate != null && redemptionDate.before(activationDate)) {
+            offerLogger.warning(
+                "Offer $id (omsCid $omsCid) has redemptionDate $redemptionDate " +
+                    "before activationDate $activationDate"
+            )
+        }
+    }
 
     @JsonTypeInfo(use = JsonTypeInfo.Id.MINIMAL_CLASS, property = "type", include = JsonTypeInfo.As.EXTERNAL_PROPERTY)
     sealed class PurchaseCondition(open val presentation: String?) {
@@ -72,6 +104,11 @@
             redemptionDate != null -> OfferState.REDEEMED
             activationDate != null -> OfferState.ACTIVATED
             else -> OfferState.AVAILABLE
+        }.also { state ->
+            traceOffer {
+                "Offer $id offerState=$state: activationDate=$activationDate, " +
+                    "redemptionDate=$redemptionDate"
+            }
         }
 
     // Expiring soon when fewer days remain until expiry than the configured period.
@@ -81,10 +118,24 @@
             val reader = KoinContextHandler.get().get<ConfigReader>()
             // The config value is accepted as any Number and truncated by toInt, so 7.9 gives 7; a
             // value that is not a Number makes the cast throw.
-            val expiringSoonDays = (reader.read(ConfigKey.RebatesKey.ExpiringSoonDaysPeriodKey) as Number).toInt()
+            val configuredPeriod: Any? = reader.read(ConfigKey.RebatesKey.ExpiringSoonDaysPeriodKey)
+            if (configuredPeriod !is Number) {
+                // The exception from the cast does not name the key, so the key is logged first.
+                offerLogger.warning(
+                    "ExpiringSoonDaysPeriodKey must be a Number but is $configuredPeriod " +
+                        "(${configuredPeriod?.javaClass?.name})"
+                )
+            }
+            val expiringSoonDays = (configuredPeriod as Number).toInt()
             // Example: with a period of 7, an offer is expiring soon when daysUntil returns 6, but
             // not when it returns 7.
-            return Date().daysUntil(expiryDate) < expiringSoonDays
+            val daysLeft = Date().daysUntil(expiryDate)
+            val expiringSoon = daysLeft < expiringSoonDays
+            traceOffer {
+                "Offer $id isExpiringSoon=$expiringSoon: expiryDate=$expiryDate, daysUntil=$daysLeft, " +
+                    "period=$expiringSoonDays, configured=$configuredPeriod"
+            }
+            return expiringSoon
         }
 
     data class ContinuityProgress(
